The download tests only ever check the case where the stored APK is reused because its sha256 matches. Nothing checks the opposite. If the stored file is a different APK, or if clearDownloads has removed it, the plugin must fetch again rather than hand back a stale or missing file. A wrong reuse here would install the wrong update, so that side needs tests as well.

The test just above the new one queues a versionCode 1 APK and expects NOT_NEWER. Around it, the download tests cover the refusals and, probably in the earlier redirect test, one reuse path: a call whose sha256 matches the stored file answers with reused true and makes no request. No test asks for a digest that differs from the stored file, and none asks for a digest after the download folder has been cleared. The fetch-again side of the reuse decision is therefore unchecked. A plugin that reused whatever file it last stored, or that looked at a cached result instead of the file on disk, would pass every existing case.

I want one new test that pins both situations. The server's request count is what shows whether a request was made, and the reused flag in the answer is what the web layer relies on. Several digests are needed, so I also add a small sha256 helper next to url(). It wraps the same ByteString.of(...).sha256().hex() chain the file already uses. I leave the existing tests as they are, so their checks stay exactly as written.

The test builds two APKs for the app's own package, at versionCode 2 and 3. Both are above the installed 1, so NOT_NEWER cannot interfere. It queues three bodies in order: v2, v3, v3. The first call passes the v2 digest. Nothing is stored yet, so it must fetch, giving reused false and versionCode 2. The second call passes the v3 digest and versionCode 3. The stored file is v2, whose digest differs, so the plugin must download again. The answer must show reused false and versionCode 3, the file at the returned path must hash to the v3 digest, and the request count must be 2. Under a plugin that wrongly reused the stored file, this second call would answer reused true with versionCode 2 and the count would stay at 1.

Next the test calls clearDownloads and then asks once more for the v3 digest. Without the clear, that digest would match the stored file and be reused. After the clear it must fetch the third queued body, answer reused false, and raise the count to 3.

Some care is needed with the queue. Each call that is expected to fetch gets exactly one body, and the bodies are valid APKs at the versions the calls expect. If a call were reused by mistake, its body would remain queued and the count assertions would catch it. The digests go in lowercase here; case handling is already covered by the uppercase call in the redirect test.

@@ -203,6 +203,38 @@
     }
 
     @Test
+    public void downloadApkFetchesAgainWhenTheStoredFileDoesNotMatch() throws Exception {
+        byte[] v2 = apk("id.tormero.app", 2);
+        byte[] v3 = apk("id.tormero.app", 3);
+        // One body for each call, since none of the three may be answered from the stored file.
+        server.enqueue(new MockResponse().setBody(new Buffer().write(v2)));
+        server.enqueue(new MockResponse().setBody(new Buffer().write(v3)));
+        server.enqueue(new MockResponse().setBody(new Buffer().write(v3)));
+
+        JSONObject first = host.call("AppUtils", "downloadApk",
+            url(https("/app.apk")).put("sha256", sha256(v2))).getJSONObject("data");
+        assertFalse(first.getBoolean("reused"));
+        assertEquals(2, first.getLong("versionCode"));
+
+        // The stored file is the versionCode 2 APK, so asking for the digest of 3 must download
+        // again and replace it.
+        JSONObject newer = host.call("AppUtils", "downloadApk",
+            url(https("/app.apk")).put("sha256", sha256(v3)).put("versionCode", 3)).getJSONObject("data");
+        assertFalse(newer.getBoolean("reused"));
+        assertEquals(3, newer.getLong("versionCode"));
+        assertEquals(sha256(v3), sha256(Files.readAllBytes(new File(newer.getString("path")).toPath())));
+        assertEquals(2, server.getRequestCount());
+
+        // Without clearing, the v3 digest would now be reused. After clearDownloads nothing is
+        // stored, so the same call must fetch the third body.
+        assertTrue(host.call("AppUtils", "clearDownloads", null).getBoolean("success"));
+        JSONObject cleared = host.call("AppUtils", "downloadApk",
+            url(https("/app.apk")).put("sha256", sha256(v3))).getJSONObject("data");
+        assertFalse(cleared.getBoolean("reused"));
+        assertEquals(3, server.getRequestCount());
+    }
+
+    @Test
     public void aRunningDownloadMakesOthersBusyAndCanBeCancelled() throws Exception {
         // One MiB is sent in 1024-byte pieces, one every 50 ms: 1024 pieces × 50 ms is about 51 s.
         // That keeps the first download running while the next calls are made.
@@ -260,6 +292,11 @@
     private String https(String path) {
         // server.url gives an https URL on the mock server because useHttps was set in setUp.
         return server.url(path).toString();
+    }
+
+    private static String sha256(byte[] bytes) {
+        // Lowercase hex, as okio returns it.
+        return ByteString.of(bytes).sha256().hex();
     }
 
     private static JSONObject url(String url) throws Exception {
